The course category list breaks down on unexpected input. If the fragment is created without arguments, or with something other than a category under the "category_bean" key, it crashes in onCreate. If the templates response is not a list of templates, it crashes in the success callback. Once an empty response has turned the empty view on, nothing ever turns it off, so a later refresh that brings rows back still carries the empty state. Bad input should fall back to the empty view, and the empty view should always match whether the list has rows.

There are two places where this fragment takes input it does not control: the argument bundle read in onCreate, and the payload handed to onSuccess by the network callback. Both are trusted completely. onCreate calls getArguments().get("category_bean") and casts the result straight to CourseSeriesCategoryBean. A fragment created without a bundle throws a NullPointerException there. A bundle holding some other object under that key throws a ClassCastException. Either one happens before initViews runs, so the screen never appears.

The odd part is that the rest of the class already handles a missing category well. loadTemplates checks for category == null, turns on the empty view and stops the spinner. A bad or absent argument only needs to end up as a null category, and that existing path takes over. So in onCreate I read the bundle into a local, use get only when the bundle exists, and keep the value only when it is an instance of CourseSeriesCategoryBean. Anything else leaves category null. The home fragment creates these fragments with new CourseCategoryFragment() and probably always sets the argument, so it sees no difference. The comment on the null branch in loadTemplates is widened so it names this cause.

onSuccess casts its Object to ArrayList<CourseSeriesTmplBean> in one step. A payload that is some other List implementation, or not a list at all, throws there. A list whose elements are not template beans gets through the cast because of erasure, but then fails inside the loop when the first element is assigned to bean. I want both cases to become an empty result. Rather than cast the whole object, I check that it is a List and copy across only the elements that are instances of CourseSeriesTmplBean. The instanceof test also drops null elements, which the loop would otherwise dereference. A null payload yields an empty list. That ends in the same place as today: the empty view on, no rows.

I considered keeping the single cast and wrapping it in a try/catch. That only covers the outer cast, though, and the inner failure happens later inside handleTemplates. Filtering element by element handles both in one spot, and handleTemplates can keep its ArrayList parameter unchanged.

The third problem is in handleTemplates. setEmptyVisible is only ever called with true: in the else branch for a null or empty result, and again when the filter leaves nothing. No path ever passes false. Here is one example. The first load returns an empty list, so setEmptyVisible(true) runs. A pull to refresh then returns 2 templates, each with a non-empty course series list. templates ends up with 2 rows, neither branch calls setEmptyVisible, and the adapter keeps whatever empty state it last had. With the new lines the second load calls setEmptyVisible(false). For the first load the result is the same as today: setEmptyVisible(true).

So the empty view is now set once, after the rebuild, from templates.size() == 0. That single call covers the three cases the old code split between an else branch and a follow-up check: a null result, an empty result, and a result whose templates were all filtered out. The loop condition shrinks to result != null. An empty list simply runs the loop zero times, so the size() != 0 test adds nothing. The filter on getCourseSeriesList, the setAllResShowCount call and the order of kept beans stay exactly as they are. I expect setEmptyVisible(false) hides the empty view in the adapter, since the method takes a boolean; that still has to be checked against the adapter.

There are cases to keep in mind. A fragment whose category could not be read now shows an empty list instead of crashing. That is the intended fallback, and it relies on loadTemplates being reached through autoRefresh, which the comment in onCreate already explains. A malformed payload will now quietly show the empty view. That is better than a crash, but it does hide a server that returns the wrong shape. The error path in onError is untouched, so a failed request still keeps its current rows and goes to handleError.

A test should cover several cases. A fragment with no arguments must reach the empty view without throwing. The same goes for an argument of the wrong type. onSuccess with null, with a non-list object, and with a list mixing template beans, nulls and other objects must keep only the real templates that have series. Finally, an empty load followed by a load with rows must end with setEmptyVisible(false) and both rows present.

@@ -138,7 +138,8 @@
      */
     private void loadTemplates() {
         // With no category there is nothing to request, so the empty view is shown and the spinner
-        // is stopped instead of left running.
+        // is stopped instead of left running. This also covers a fragment whose arguments were
+        // missing or held something other than a category.
         if(category == null) {
             adapter.setEmptyVisible(true);
             refreshLayout.stopRefreshWithSuccess();
@@ -170,28 +171,36 @@
                         // templates where one has no series leave 2 rows. Each kept bean gets
                         // setAllResShowCount before it reaches the adapter.
                         templates.clear();
-                        if (result != null && result.size() != 0) {
+                        if (result != null) {
                             for (CourseSeriesTmplBean bean : result) {
                                 if (bean.getCourseSeriesList() != null && bean.getCourseSeriesList().size() > 0) {
                                     bean.setAllResShowCount();
                                     templates.add(bean);
                                 }
                             }
-                        } else {
-                            adapter.setEmptyVisible(true);
-                        }
-
-                        // Covers a response that had templates but lost all of them to the filter,
-                        // which the else branch above does not catch.
-                        if (templates.size() == 0) {
-                            adapter.setEmptyVisible(true);
-                        }
+                        }
+
+                        // The empty view follows the rebuilt list in both directions: it is shown
+                        // when nothing is left, whether the response was empty or every template
+                        // was filtered out, and hidden again when a later load brings rows back.
+                        adapter.setEmptyVisible(templates.size() == 0);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onSuccess(Object bean) {
-                        handleTemplates((ArrayList<CourseSeriesTmplBean>) bean);
+                        // The payload is taken apart element by element instead of cast as a
+                        // whole, so a body that is not a list, or a list holding nulls or other
+                        // objects, ends up as a smaller or empty result rather than a crash.
+                        ArrayList<CourseSeriesTmplBean> result = new ArrayList<>();
+                        if (bean instanceof List) {
+                            for (Object item : (List<?>) bean) {
+                                if (item instanceof CourseSeriesTmplBean) {
+                                    result.add((CourseSeriesTmplBean) item);
+                                }
+                            }
+                        }
+                        handleTemplates(result);
                     }
 
                     @Override
@@ -227,8 +236,11 @@
         context = getActivity();
 
         // Read before initViews because the automatic refresh started there leads into
-        // loadTemplates, which needs category.
-        category = (CourseSeriesCategoryBean) getArguments().get("category_bean");
+        // loadTemplates, which needs category. Without arguments, or with something other than a
+        // category under the key, category stays null and loadTemplates shows the empty view.
+        Bundle args = getArguments();
+        Object categoryArg = args != null ? args.get("category_bean") : null;
+        category = categoryArg instanceof CourseSeriesCategoryBean ? (CourseSeriesCategoryBean) categoryArg : null;
 
         initViews();
     }
